When a table row is built, every token between two pipes goes into the cell, including the spaces around the content. With a line like "| a | b |" the first cell ends up as " a " and the second as "b ", because whitespace after a separator is skipped but whitespace after a leading pipe and before a closing pipe is not. Callers that want clean cell text have nothing to ask for. Add an opt-in way to build rows whose cells carry no leading or trailing whitespace. Existing callers and output stay exactly as they are, and the number of cells never changes.

The builder opens cells lazily in addToken. The first token after the row start or after a separator opens a cell, and every later token is appended to that cell's token container until a pipe closes it. In the separator branch the comment says that the next non-whitespace token opens the following cell, so whitespace right after a separator never becomes content. That is the only place whitespace gets any special handling. Whitespace after the leading pipe goes to the InsideCell state with no container open, falls through to addToken, and opens the first cell with a space as its first token. Whitespace before a closing pipe is simply appended.

Here is a trace, assuming the lexer gives each space its own whitespace token. For "| a | b |" the leading pipe only moves the state on. The space opens cell 1, then "a" and a space follow, and the pipe closes the cell. The space after that pipe is dropped, "b" opens cell 2, a space is appended, and the last pipe closes it. The cells hold " a " and "b ". The trimming is asymmetric and depends on where a pipe happens to sit. Nothing downstream in this class evens it out.

I want an option, off by default, that removes whitespace at both ends of each cell's content. Whitespace between content tokens stays. The option also must not change how many cells a row gets. That matters because TableBodyProcessor passes the alignment count as exactCellCount, and padding and the early stop both depend on cellCount.

I rule out trimming after the fact, meaning letting the container fill up and then removing the edge tokens. The only operation the file uses on getTokens() is addItem, and I don't want to depend on a removal API I haven't checked. Holding tokens back before they are added is simpler. Leading whitespace is easy: while the open cell has received no real token yet, a whitespace token is just not added. Trailing whitespace can only be known once the cell ends. So whitespace that comes after content goes into a small pending list. When the next non-whitespace token arrives in the same cell, the pending tokens are flushed in order and then the token is added. When the cell closes, they are discarded.

To do this I split addToken. A new openCell takes the existing opening code unchanged: cellCount++, the cast of the TOKEN element to MarkdownTokenContainerElement, creating the cell element, and appending it. It also resets the new per-cell state. A new closeCell sets tokenContainer to null, clears the "has content" flag, and clears the pending list. The pipe branch in InsideCell uses closeCell instead of only nulling the container. If it didn't, held-back whitespace from cell 1 would stay in the list until openCell clears it when cell 2 opens.

addToken still opens the cell first when tokenContainer is null, before it looks at the token. This is what keeps the cell count stable. A cell whose only tokens are spaces, such as the first cell in "| |", is still opened and counted. It just ends up empty. Without this, a whitespace-only cell after the leading pipe would never open, and the row would lose a cell only when trimming is on. The comment at the top of addToken says the method never produces an empty cell, which is no longer true in trim mode. I reword it to say an empty cell can now appear when trimming drops a cell's only tokens, and that the cell is still counted.

When the option is off, the pending list stays empty. addToken runs the flush loop over nothing, adds the token, and sets the flag, which nothing reads in that mode. The tokens reaching each container and their order are therefore exactly as today. The existing constructor TableRowBuilder(Tag) now delegates with trimming off, and the no-argument constructor still goes through it. So new TableRowBuilder(MarkdownElement.TH) in TableProcessor and new TableRowBuilder(MarkdownElement.TD) in TableBodyProcessor produce the same rows as before.

The option is exposed in two ways, matching how the cell tag is exposed. There is a getter and setter pair next to getCellTag, and a constructor taking the tag and the flag. It is per instance, not a build parameter, because the class doc already says one instance may build several rows. Cell trimming is a property of the table being built, not of one line. The class doc gets a sentence about the option, and the new private fields get short javadocs like cellCount and tokenContainer have.

Row reset needs care. build already nulls tokenContainer and zeroes cellCount at the start. I replace the null assignment with closeCell so the pending list and flag are reset too, and extend the comment to say why. This matters because of the early stop. When exactCellCount equals cellCount at a pipe, the rest of the line is consumed and the loop ends without closing the open cell. Any whitespace held back there is still in the list. It is never flushed, since no more tokens reach addToken in that row, but the next build on the same instance must not start with it.

Under the new code, "| a | b |" with trimming goes like this. The leading pipe moves to InsideCell. The space opens cell 1 and is dropped because the cell has no content. "a" is added. The space is held. The pipe closes the cell and discards it. The space after the pipe is dropped as before. "b" opens cell 2, the next space is held, and the final pipe discards it. The cells hold "a" and "b", two cells as before. For a body row with two alignments and "a | b | c", today's cells are "a " and "b ", and the rest of the line is skipped at the second pipe. With trimming they are "a" and "b", and the trailing space of "b" stays unflushed until the next reset.

There are more edge cases. Inner whitespace survives: in "| a b |" the space between "a" and "b" is held and flushed when "b" arrives, so the cell is "a", space, "b". Runs of several whitespace tokens are held together and flushed in their original order. An escaped pipe is still content. Its backslashed flag is cleared in InsideCell before addToken sees it, and it is not whitespace, so any whitespace before it is flushed ahead of it. A backslashed "|" at the edge of a cell is therefore kept. Padding at the end of build appends empty cells by tag and never touches addToken, so it is unaffected. Whitespace-only cells between separators are already handled by the separator branch, because whitespace is dropped there and a further pipe appends an empty cell, so trimming has nothing to do in that path.

One assumption needs checking in a test: that TokenExtensions.isWhitespace recognises the tokens the lexer emits for spaces inside cells. The separator branch already relies on it for the same kind of token, so it is probably fine. If whitespace ever arrived as a type 4 token in the BeforeTable state, it would reach addToken through the existing non-pipe branch and be trimmed the same way. I add a line to the leading-pipe comment there saying that whitespace after a leading pipe reaches addToken from InsideCell, where trimming applies.

Tests should pin down several things. With the option off, the token lists of "| a | b |" are still " a " and "b ". With it on, they are "a" and "b". "| |" yields exactly one cell, empty, when trimming is on. Inner whitespace is kept. An exact cell count of two with "a | b | c" gives trimmed "a" and "b". Building a second row with the same instance after an early stop carries no whitespace from the first row. Padding with exactCellCount 3 and "a|b" still appends one empty cell in trim mode.

@@ -9,6 +9,9 @@
 import com.aspose.html.markdown.compiler.parser.MarkdownToken;
 import com.aspose.html.markdown.extensions.TokenExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -18,7 +21,8 @@
 /**
  * Builds one TR row from the rest of the current line, with one cell per pipe-separated segment.
  * The per-row state is kept in fields, and build resets it on every call, so one instance can
- * build several rows.
+ * build several rows. Optionally, whitespace at the start and end of each cell's content is left
+ * out of the cell, while the number of cells stays the same.
  */
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Processors.TableRowBuilder")
 @DeclarationSyntaxType_internal
@@ -53,6 +57,47 @@
     private Tag cellTag;
 
     /**
+     * This field tells whether whitespace at the start and end of each cell's content is dropped.
+     *
+     * @return True if cell content is trimmed; false keeps every token of the cell.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getTrimCellWhitespace() {
+        return trimCellWhitespace;
+    }
+
+    /**
+     * This field tells whether whitespace at the start and end of each cell's content is dropped.
+     *
+     * @param value True to trim cell content; false keeps every token of the cell.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setTrimCellWhitespace(boolean value) {
+        trimCellWhitespace = value;
+    }
+
+    /**
+     * This field tells whether whitespace at the start and end of each cell's content is dropped.
+     */
+    private boolean trimCellWhitespace;
+
+    /**
+     * Whitespace tokens seen after content in the open cell; they are added only when more content
+     * follows in the same cell, so trailing whitespace never reaches the cell.
+     */
+    @DeclarationSyntaxType_private
+    private final List<IToken> pendingWhitespace = new ArrayList<IToken>();
+
+    /**
+     * Whether the open cell has received a non-dropped token; whitespace before the first one is
+     * leading whitespace.
+     */
+    @DeclarationSyntaxType_private
+    private boolean cellHasContent;
+
+    /**
      * Number of cells opened so far in the current row; also the base for padding up to
      * exactCellCount.
      */
@@ -84,7 +129,19 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.TableRowBuilder.#ctor(Tag)")
     public TableRowBuilder(Tag cellTag) {
+        this(cellTag, false);
+    }
+
+    /**
+     * Initialize a new row with a given cell tag name and whitespace trimming of cell content.
+     *
+     * @param cellTag            Tag name for each table cell.
+     * @param trimCellWhitespace True to drop whitespace at the start and end of each cell's content.
+     */
+    @DeclarationSyntaxType_public
+    public TableRowBuilder(Tag cellTag, boolean trimCellWhitespace) {
         setCellTag(cellTag);
+        setTrimCellWhitespace(trimCellWhitespace);
     }
 
     /**
@@ -97,21 +154,57 @@
     @DeclarationSyntaxType_private
     private void addToken(IToken token, UnitCompilationContext context) {
         // Cells are opened lazily by the first token after the row start or a separator, so this
-        // method on its own never produces an empty cell.
-        if (tokenContainer == null) {
-            cellCount++;
-
-            // The cast relies on the builder returning a MarkdownTokenContainerElement for the
-            // TOKEN tag.
-            tokenContainer = (MarkdownTokenContainerElement) context.getBuilder().createElement(Tag.to_String(MarkdownElement.TOKEN));
-
-            MarkdownElement cell = context.getBuilder().createElement(Tag.to_String(getCellTag()));
-
-            cell.appendChild(tokenContainer);
-            context.getBuilder().append(cell);
+        // method on its own never produces an empty cell unless whitespace trimming drops the only
+        // tokens of the cell; the cell itself is still opened, so the cell count does not change.
+        if (tokenContainer == null)
+            openCell(context);
+
+        if (getTrimCellWhitespace() && TokenExtensions.isWhitespace(token)) {
+            // Leading whitespace is dropped at once; whitespace after content is held back until
+            // more content in the same cell shows that it is not trailing.
+            if (cellHasContent)
+                pendingWhitespace.add(token);
+            return;
         }
 
+        for (IToken pending : pendingWhitespace)
+            tokenContainer.getTokens().addItem(pending);
+        pendingWhitespace.clear();
+
         tokenContainer.getTokens().addItem(token);
+        cellHasContent = true;
+    }
+
+    /**
+     * Open a new cell and make it the target of the following tokens.
+     *
+     * @param context Unit compilation context.
+     */
+    @DeclarationSyntaxType_private
+    private void openCell(UnitCompilationContext context) {
+        cellCount++;
+
+        // The cast relies on the builder returning a MarkdownTokenContainerElement for the
+        // TOKEN tag.
+        tokenContainer = (MarkdownTokenContainerElement) context.getBuilder().createElement(Tag.to_String(MarkdownElement.TOKEN));
+
+        MarkdownElement cell = context.getBuilder().createElement(Tag.to_String(getCellTag()));
+
+        cell.appendChild(tokenContainer);
+        context.getBuilder().append(cell);
+
+        cellHasContent = false;
+        pendingWhitespace.clear();
+    }
+
+    /**
+     * Close the open cell; whitespace still held back is trailing and is dropped with it.
+     */
+    @DeclarationSyntaxType_private
+    private void closeCell() {
+        tokenContainer = null;
+        cellHasContent = false;
+        pendingWhitespace.clear();
     }
 
     /**
@@ -136,9 +229,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Processors.TableRowBuilder.Build(UnitCompilationContext,int)")
     public final void build(UnitCompilationContext context, int exactCellCount) {
-        // Reset, because values from the previous row would otherwise miscount cells or append
-        // into an old cell.
-        tokenContainer = null;
+        // Reset, because values from the previous row would otherwise miscount cells, append
+        // into an old cell or carry held-back whitespace into the new row.
+        closeCell();
         cellCount = 0;
 
         context.getBuilder().insert(MarkdownElement.TR);
@@ -162,7 +255,9 @@
                         case 4: {
                             state = TableRowState.InsideCell;
                             // A leading pipe only moves the state on and opens no cell; any other
-                            // token of this type opens the first cell.
+                            // token of this type opens the first cell. Whitespace right after a
+                            // leading pipe reaches addToken from InsideCell, where it is dropped
+                            // when trimming is on.
                             if (token.getValue().charAt(0) != '|')
                                 addToken(token, context);
                             break;
@@ -193,9 +288,10 @@
                                     while (!TokenExtensions.isEndOfLine(source.peek()))
                                         source.consume();
                                 } else {
-                                    // Closes the current cell; the next non-whitespace token opens
-                                    // the following one.
-                                    tokenContainer = null;
+                                    // Closes the current cell and drops any held-back trailing
+                                    // whitespace; the next non-whitespace token opens the
+                                    // following one.
+                                    closeCell();
                                     state = TableRowState.AfterTable;
                                 }
                             } else
